Refreshing an edition's sync collections and building its collection nodes both go back to the injector for the same helper object on every pass of their loops, though the helper cannot differ within one call. Editions with several collections or ids pay for that repeatedly. Make each call ask for a helper at most once, and not at all when there is nothing to do. Results and their order must stay as they are.

In getSyncCollectionRefreshFutures$ar$ds, each collection uri that is not skipped leads to a fresh NSInject.get, either for MutationStoreShim or for RefreshUtil. Which one is decided by forceFresh, a parameter that never changes during the loop, so every lookup after the first asks the same question again. createCollectionNodes has the same shape: NSInject.get(CollectionNodeFactory.class) sits inside the add call, so it runs once per node. I don't know the cost of one lookup from this code; it is probably small, but it is repeated work on a path that runs for every refresh, and it grows with the number of uris or ids.

The obvious remedy is to fetch the helper above the loop, but that makes one case worse. When includeReadingCollection is false and the edition syncs only its reading collection, every uri is skipped and no lookup happens today; fetching up front would add one for an empty result. The node loop has the same corner when the account's own id is the only one and is skipped. So I keep a local that starts as null and is filled when the first item really needs it. A field on the edition would save more, but it would hold an injected object for as long as the edition lives, which is a larger decision than this calls for.

Take uris r, a and b, where r is the reading collection, with includeReadingCollection false and forceFresh false. The present lines skip r and look up RefreshUtil twice, for a and for b; the new lines look it up once, at a, and reuse it at b. With includeReadingCollection true, three lookups become one. In both versions the futures come back in uri order, in a plain ArrayList. For nodes, ids g, x and y with g as the account's own id and includeGoogleHomeNode false cost two factory lookups now and one afterwards, and still give nodes for x and y. TopicEdition overrides getEditionIds, so lists longer than one id are probably real.

One assumption needs checking: reusing the helper within a call is only equivalent if the injector's bindings for these three types carry no per-use state. A store shim, a refresh utility and a factory are probably safe in that respect. I leave readingUri and currentId computed as they are, even where the flags make them unused, because editions can override those methods and skipping the call could hide an exception that surfaces today. The token and account handling also stays put.

A test should count injector requests: one for RefreshUtil and none for MutationStoreShim with several uris and forceFresh false, the reverse when it is true, and none for either when only the reading collection exists and is left out. It should also pin that the futures match the uris in order, and that several ids yield one factory request with a node for every id that isn't skipped, duplicates included.

@@ -145,13 +145,25 @@
     AsyncToken token = NSAsyncScope.userToken();
     String readingUri = readingCollectionUri(account);
     List<ListenableFuture<?>> futures = new ArrayList<>();
+    // forceFresh picks the same fetcher for every collection: it is looked up once, at the first
+    // collection to fetch, and not at all when every collection is left out.
+    MutationStoreShim mutationStore = null;
+    RefreshUtil refreshUtil = null;
     for (String uri : syncCollectionUris(account)) {
       if (!includeReadingCollection && uri.equals(readingUri)) {
         continue;
       }
-      futures.add(forceFresh
-          ? NSInject.get(MutationStoreShim.class).getFresh$ar$edu$ar$ds(token, uri)
-          : NSInject.get(RefreshUtil.class).getFreshIfNeeded(token, uri));
+      if (forceFresh) {
+        if (mutationStore == null) {
+          mutationStore = NSInject.get(MutationStoreShim.class);
+        }
+        futures.add(mutationStore.getFresh$ar$edu$ar$ds(token, uri));
+      } else {
+        if (refreshUtil == null) {
+          refreshUtil = NSInject.get(RefreshUtil.class);
+        }
+        futures.add(refreshUtil.getFreshIfNeeded(token, uri));
+      }
     }
     return futures;
   }
@@ -264,6 +276,8 @@
     // Computed once and compared with a null-safe equals. Duplicate ids in the list give duplicate
     // nodes.
     String currentId = getEditionId(accountState.account);
+    // Looked up at the first id that gets a node, then shared by the rest.
+    CollectionNodeFactory nodeFactory = null;
     for (String id : (List<String>) getEditionIds(accountState.account)) {
       // With includeGoogleHomeNode false, the account's own edition id is skipped. Every other id
       // gets a node.
@@ -277,7 +291,10 @@
         } else {
           editionBuilder.useNewActivity();
         }
-        collectionNodes.add(NSInject.get(CollectionNodeFactory.class).create(accountState, editionBuilder.build()));
+        if (nodeFactory == null) {
+          nodeFactory = NSInject.get(CollectionNodeFactory.class);
+        }
+        collectionNodes.add(nodeFactory.create(accountState, editionBuilder.build()));
       }
     }
     return collectionNodes;
